The ranking list numbers rows purely by their position, so two users with exactly the same score and the same time get different places, for example 1 and 2. The highlight for the top three follows the position too, so a user tied for third can end up on a grey background. Tied rows should share one rank, the following rank should be skipped, and every row ranked in the top three should be highlighted.

In the adapter's getView, the rank text is simply position + 1, and the light background is chosen with position<3. The list arrives in ranking order, so this is right as long as no two entries tie. When two neighbouring entries have the same score and the same cost in seconds, the screen still gives them consecutive numbers. That suggests a difference the data does not contain. The background test has the same flaw: a tie across the third place gives one tied user the light background and the other the grey one.

The data is ordered, and tied entries are therefore adjacent. So I can work out a row's rank by walking back from its position while the previous item ties with it. The rank is the index of the first row in that run plus one. This is standard competition ranking. For scores 95 at 120 seconds, 95 at 120 seconds and 90 at 100 seconds, the rows show 1, 2, 3 today. With the fix they show 1, 1, 3. Four rows that all have 100 points and the same time show 1, 2, 3, 4 today, and the fourth one is grey. With the fix all four show 1, and all four are light. Because the highlight needs the same number, I compute the rank once and use it both for the text and for the background test, rank<=3.

I considered keeping a running counter while rows are drawn. ListView draws rows in any order and recycles them, however, so a rank must come from the position alone. Another option is to compute all ranks when onLoadFinished delivers the list. That would add state that has to stay in step with setData, and it would touch the loader path as well. Walking back is cheap for a ranking list, and it keeps the change inside the adapter. I put it in a helper next to getView, together with a tie test. The tie test compares the score by its text form, which is exactly how the row shows it. It compares the cost seconds in the same way, so it does not depend on whether the accessors return primitives or boxed values; they are probably plain ints. A null previous item stops the walk, in line with the existing rule that a null item is skipped.

Equality is transitive, so comparing each previous item with the current row is enough: a run of ties collapses to the first index. Both background branches stay, so recycled rows still lose an old highlight. The debug println in the highlight branch mentions position<3. It has to say rank<=3 instead, or it would describe a condition that no longer exists. The comment about the position being the rank becomes false and needs rewriting.

A test should cover three cases. The first is a list with no ties, where the ranks must equal position + 1 as before. The second is a tie at the top, which must give 1, 1, 3. The third is a tie that spans the third place, where all tied rows must get the light background and the row after them a grey one.

@@ -118,9 +118,10 @@
 			if (rankingItem != null) {
 				
 				System.out.println("position = " + position);
-				// The position in the list is the rank, so the loaded order is the ranking order:
-				// position 0 shows "1".
-				holder.tvOrder.setText("" + (position + 1));
+				// The loaded order is the ranking order, but a row that ties with the row above it
+				// on both score and time shares that row's rank: 95, 95, 90 shows 1, 1, 3.
+				int rank = getRank(position, rankingItem);
+				holder.tvOrder.setText("" + rank);
 				holder.tvNickName.setText(rankingItem.getNickName());
 				// Splits the total seconds: for example 135 seconds gives 135 / 60 = 2 and 135 %
 				// 60 = 15, which fill the pattern's two slots.
@@ -129,11 +130,11 @@
 						rankingItem.getCostSeconds() / 60,
 						rankingItem.getCostSeconds() % 60));
 				holder.tvScore.setText(""+rankingItem.getScore());
-				// Positions 0 to 2 (ranks 1 to 3) get the light background. Both branches set a
-				// background, because a recycled row would otherwise keep the background of the
-				// rank it showed before.
-				if(position<3){
-					System.out.println("position<3 enter"+"position="+position);
+				// Ranks 1 to 3 get the light background, so every row tied into the top three is
+				// highlighted. Both branches set a background, because a recycled row would
+				// otherwise keep the background of the rank it showed before.
+				if(rank<=3){
+					System.out.println("rank<=3 enter"+"position="+position+" rank="+rank);
 					holder.tvOrder.setBackgroundResource(R.drawable.bg_paper_ranking_light);
 				}else{
 					holder.tvOrder.setBackgroundResource(R.drawable.bg_paper_ranking_grey);
@@ -141,6 +142,31 @@
 
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the 1-based rank of the row at position. Walks back while the row above has the
+		 * same score and time, so tied rows share the rank of the first of them and the next
+		 * different row skips the shared places.
+		 */
+		private int getRank(int position, RankingItemInfo rankingItem) {
+			int first = position;
+			while (first > 0) {
+				RankingItemInfo previous = (RankingItemInfo) getItem(first - 1);
+				if (previous == null || !isTie(previous, rankingItem)) {
+					break;
+				}
+				first--;
+			}
+			return first + 1;
+		}
+
+		/**
+		 * Two rows tie when they show the same score and the same time.
+		 */
+		private boolean isTie(RankingItemInfo a, RankingItemInfo b) {
+			return ("" + a.getScore()).equals("" + b.getScore())
+					&& ("" + a.getCostSeconds()).equals("" + b.getCostSeconds());
 		}
 
 		/**
